The encounter screen picks its encounter afresh every time it opens, with no regard for what it showed before. The same encounter can come up several times in a row while others stay unseen for a long time, which makes the screen feel stale. Players should see every eligible encounter once before any of them returns, and should not get the same one twice running unless it is the only one eligible. The existing preference for encounters whose kind fails the store's shade check must stay, and the order should still be random.

The choice in onShow is memoryless. It decides which encounters are eligible, draws a random index with MathUtil.randomRange, and uses the result for the carousel item and for the product the store scrolls to. Nothing records the index afterwards, so the next show starts from the same state as the one before. Any encounter, including the one just displayed, can win again.

The effect is worst with short lists. With three encounters that are all eligible, the present lines call randomRange(0,2) on every show. If the draws are 2, 2 and 1, the player sees the encounter at index 2 twice, then the one at index 1, and never sees index 0. Narrowing makes it sharper: if only two encounters have a kind that fails shade, the draw is randomRange(0,1) over those two, and long runs of the same one are quite possible.

What I want is a deal in rounds. The screen keeps one mark per encounter saying whether the current round has shown it, and draws only from eligible encounters without a mark. When none remain, the marks of the eligible ones are cleared and a new round begins. That gives the guarantee that each eligible encounter appears once before any returns, while the order inside a round stays random.

Remembering only the previous index and redrawing on a match would be smaller, but it solves just the immediate repeat. Two encounters could still alternate for a long time while a third waits. Counting shows and always taking the least shown is closer, but it behaves badly when eligibility changes: an encounter that becomes eligible late has a count far below the rest, so it would be repeated until it catches up. Marks have no such debt to repay.

Shuffling the encounter array once and walking through it is the other obvious candidate. I reject it because eligibility is worked out at every show, from StoreScreen.focusCurrent and StoreScreen.shade, and can differ between shows. A fixed walk would have to skip entries that are ineligible now and come back for them later, which amounts to keeping marks anyway. Filtering at draw time fits the present structure, which already counts candidates and then finds the one at a random rank.

The eligibility rule itself must not move. Today the choice narrows only when focusCurrent is true, some store product fails shade, and at least one encounter's kind fails shade; otherwise every encounter is in play. I express that as one condition with the three tests in the same order, and the picking code receives the answer as a boolean. This also lets me drop the labelled block with its several exits, because the narrowed and the unrestricted cases now share one draw. Having two separate draws would mean writing the round logic twice.

The boundary between rounds needs care. Clearing the marks makes the encounter that has just closed a round available again at once, so it could open the next one and appear twice running. I leave it out of that single draw when more than one encounter is eligible. It should not keep its mark, though, because then it would sit out the whole new round and the guarantee would fail. So the exclusion is a local value used for one draw, and the encounter is free to come up later in the round. If the last one shown is no longer eligible, nothing is excluded.

With the same three encounters under the new lines, the first show counts 3 without marks and draws from 0 to 2; say it yields 1, so index 1 is shown. The second show counts 2, at indices 0 and 2. A draw of 1 goes to 0 at index 0 and to -1 at index 2, so index 2 is shown. The third show counts 1 and must take index 0. The fourth finds none left, clears all three marks, leaves out index 0 and draws between 1 and 2.

A single eligible encounter has to keep working. Its mark is set after the first show, so the next show finds nothing left, clears the mark, counts 1 and picks it again; the exclusion requires a count above 1 and does not apply. When the narrowed set differs from the full one, only the marks of currently eligible encounters are cleared. Those outside the narrowed set keep theirs, so a wider draw later still knows what has been seen. An empty list fails at indexing today and still does; I am not giving that case a new meaning.

The state belongs to the loaded list, so readFrom is the right place to create it. The marks are indexed like the encounters, and a new list makes both the old marks and the last index meaningless, so both start over there. The program fetches this screen from a fixed pool slot, which means the same instance is probably reused between shows and the marks survive for as long as they are useful. Nothing is written to storage, and the data that readFrom consumes keeps its format. Callers that construct the screen still use the no-argument constructor.

I set the mark at the end of onShow, after the title text is in place, so an encounter counts as shown only once the screen has been set up with it. The comment at the top of the class says that any encounter can be picked when the choice is not narrowed, which stops being true mid-round. It should instead describe the rounds and say where they restart.

A test should load three encounters, show the screen three times and check that three different ones appear, then show it again and check that the fourth differs from the third. Running that over many rounds matters because the draw is random. I would also pin down a list of one, a narrowed set in which only encounters failing shade appear, a set that widens mid-round so that the unseen ones come first, and a second readFrom with a shorter list, to prove that no stale index survives.

@@ -3,8 +3,10 @@
  * in pool slot 247 when that item is selected. readFrom must fill the encounter list before
  * onShow, which indexes into it. onShow only narrows the choice when StoreScreen.focusCurrent is
  * true and some store product fails StoreScreen.shade. In that case it prefers encounters whose
- * kind also fails shade, and otherwise any encounter can be picked. The chosen encounter's kind is
- * also the product the store scrolls to.
+ * kind also fails shade, and otherwise every encounter is eligible. Eligible encounters are dealt in
+ * rounds: none returns until all of them have been shown, and a new round does not open with the
+ * encounter shown last unless it is the only one eligible. The rounds are kept in memory only and
+ * start over in readFrom. The chosen encounter's kind is also the product the store scrolls to.
  */
 package app.game;
 
@@ -20,46 +22,27 @@
 	@Override
 	public final void onShow()
 	{
-		int idx;
 		Encounter encounter;
 		// The single carousel item is allocated only on the first show and reused afterwards.
 		if(this.images==null) allocate(1);
 		StoreScreen gaj=(StoreScreen)PoolableNode.pool[247];
-		_1:
-		{
-			if(StoreScreen.focusCurrent())
-			{
-				boolean allOwned=true;
-				for(int i=0;i<gaj.products.length;i++){if(!StoreScreen.shade(gaj.products[i].productId)){allOwned=false;break;}};
-				if(!allOwned)
-				{
-					int q=0;
-					// Counts the candidate encounters; if there are none, the next line falls back
-					// to any encounter.
-					for(int i=0;i<encounters.length;i++){if(!StoreScreen.shade(encounters[i].kind)){++q;continue;};};
-					if(q==0){idx=MathUtil.randomRange(0,encounters.length-1);break _1;};
-					// q becomes a random rank among the candidates, and the loop stops at the
-					// candidate of that rank. Example: with candidates at indices 1 and 4 and q=1,
-					// the first decrement leaves 0 and the second gives -1, so index 4 is chosen.
-					q=MathUtil.randomRange(0,q-1);
-					for(int i=0;i<encounters.length;i++){if(!StoreScreen.shade(encounters[i].kind)&&--q<0){idx=i;break _1;};};
-					idx=0;
-					break _1;
-				}
-			}
-			idx=MathUtil.randomRange(0,encounters.length-1);
-		}
+		boolean unshadedOnly=StoreScreen.focusCurrent()&&hasUnshadedProduct(gaj)&&hasUnshadedKind();
+		int idx=pickEncounter(unshadedOnly);
 		encounter=encounters[idx];
 		setItem(0,encounter.imageId,encounter.title,encounter.buttonLabel);
 		gaj.scrollToProduct(encounter.kind);
 		super.onShow();
 		setTitleText(encounter.description,-1);
+		seen[idx]=true;
+		lastShown=idx;
 	}
 	@Override
 	public final void readFrom(DataReader in)
 	{
 		int l=in.readInt();
     this.encounters=new Encounter[l];
+    this.seen=new boolean[l];
+    this.lastShown=-1;
     for(int j=0;j<encounters.length;j++)
     {
       Encounter encounter=new Encounter();
@@ -68,6 +51,20 @@
     }
 	}
 	private Encounter[] encounters;
+	// Marks the encounters already shown in the current round, indexed like encounters.
+	private boolean[] seen;
+	// Index of the encounter shown last, or -1 if none has been shown since readFrom.
+	private int lastShown;
+	private boolean isEligible(int i,boolean unshadedOnly)
+	{
+		return !unshadedOnly||!StoreScreen.shade(encounters[i].kind);
+	}
+	private int countUnseen(boolean unshadedOnly)
+	{
+		int q=0;
+		for(int i=0;i<encounters.length;i++){if(!seen[i]&&isEligible(i,unshadedOnly)) ++q;}
+		return q;
+	}
 	@Override
 	public final void onPress(int i,int j)
 	{
@@ -109,4 +106,32 @@
 		super.createPanel();
 		alpha=0;
 	}
+	private static boolean hasUnshadedProduct(StoreScreen store)
+	{
+		for(int i=0;i<store.products.length;i++){if(!StoreScreen.shade(store.products[i].productId)) return true;}
+		return false;
+	}
+	private boolean hasUnshadedKind()
+	{
+		for(int i=0;i<encounters.length;i++){if(!StoreScreen.shade(encounters[i].kind)) return true;}
+		return false;
+	}
+	private int pickEncounter(boolean unshadedOnly)
+	{
+		int skip=-1;
+		int q=countUnseen(unshadedOnly);
+		if(q==0)
+		{
+			for(int i=0;i<encounters.length;i++){if(isEligible(i,unshadedOnly)) seen[i]=false;}
+			q=countUnseen(unshadedOnly);
+			// Only the first draw of a round leaves out the encounter shown last.
+			if(q>1&&isEligible(lastShown,unshadedOnly)){skip=lastShown;--q;}
+		}
+		// q becomes a random rank among the candidates, and the loop stops at the candidate of that
+		// rank. Example: with candidates at indices 1 and 4 and q=1, the first decrement leaves 0
+		// and the second gives -1, so index 4 is chosen.
+		q=MathUtil.randomRange(0,q-1);
+		for(int i=0;i<encounters.length;i++){if(i!=skip&&!seen[i]&&isEligible(i,unshadedOnly)&&--q<0) return i;}
+		return 0;
+	}
 }
